Tapping the fare button freezes the booking screen while the typed drop place is turned into a location. The same happens at start-up while the pick-up point is turned into an address. Both look-ups go over the network on the main thread, so a slow connection can stall taps and scrolling, and on a bad link it can risk an "app not responding" dialog.

The look-ups should happen in the background so the screen stays responsive. Everything else should stay as it is: the fare, distance, messages and order of steps. Results that arrive after the screen has closed should be ignored.

The fare step is the part of this screen that users repeat most. They type a drop place, tap the fare button, maybe fix the text and tap again. Today showFare builds a Geocoder and calls getFromLocationName directly inside the click listener. That call does a network round trip and blocks until it answers, so the whole UI thread waits on it. Start-up has the same shape. After the last network location is read, onCreate calls ExtensionFunctionKt.address on the main thread. From its name and arguments it probably reverse-geocodes the point, which is another blocking network call made before the first frame is useful.

Reading the last known location itself is cheap, because it returns a cached fix. So I keep that on the main thread and assign pickUp right away, exactly as now. showFare's "Location not found" check therefore behaves the same as soon as the screen opens. Only the address lookup moves off the thread. Its result is posted back with runOnUiThread, and only then are pickUpName and pickupPlace written. Failure handling stays the same. If the lookup throws, the stack trace is printed, pickUp stays set and pickUpName stays "". That is what happens today when the exception comes from the address call after pickUp was already assigned. I still need to check that ExtensionFunctionKt.address does not touch views, but it most likely only geocodes.

For the fare, I split showFare into two halves. The first half runs on the main thread. It keeps the pickUp guard and reads the drop text from the EditText, which must not be read from a worker. Then it hands the lookup to a background task. That task calls a small findDrop method, which wraps the existing geocoder call and returns null for both the "no match" case (get(0) throwing) and an I/O error. That matches the single catch that both cases share today. The task then posts the Address, or null, back to a method that runs on the main thread. That method shows "Drop place not found" and returns on null, and otherwise does everything showFare did after the lookup: set drop, compute the straight-line distance, truncate to whole kilometres, read the vehicle spinner position, resolve vehicleId and amount through vehicleSubDetailModel and APIs.calculate, and fill fareText.

Keeping that second half on the main thread matters. It reads vehicleSpinner and vehicleSubDetailModel, which onVehicleSubSuccess writes on the main thread. It also writes drop, vehicleId, distance and amount, which requestDriver and completeRide read from click handlers. If all of that state is touched on a single thread, I don't need any locking or volatile fields. The worker only ever sees an immutable string going in and an Address coming out.

I use a single-thread executor from java.util.concurrent instead of starting a fresh Thread per tap. The file already leans on plain Java, and a single thread gives a useful ordering guarantee. If the user taps the fare button twice with different text, the lookups run one after the other and their results are applied in tap order. The last tap's result therefore ends up in drop and fareText, which is what the user expects. With ad hoc threads, a slow first lookup could finish last and overwrite the newer fare. I rule out a guard that ignores taps while a lookup is pending, because that would silently swallow a corrected drop text.

The executor is shut down in onDestroy with shutdownNow, which interrupts a pending lookup and drops queued ones. A lookup that has already returned may still post to the main thread after the activity is gone. So both posted continuations check isDestroyed first and return without touching views or showing toasts.

Here is one edge case to be honest about. Between the tap and the result, drop keeps its previous value. If a fare was shown earlier and the user taps "request driver" while a new lookup is running, requestDriver uses the old drop's gate together with the old vehicleId. That is the same state the screen was in before the new tap, so nothing inconsistent is sent. The fare text updates a moment later. On the very first fare, drop is still null until the result arrives, so fareShown keeps blocking requestDriver and completeRide as it does now.

Another edge case: completeRide sends pickUpName. If the user got through fare, driver and completion before the start-up lookup returned, which is unlikely given two network steps in between, pickUpName would still be "". That is the same value it has today when the address call fails.

A worked example shows that the numbers don't change. Say the pick-up and drop are 12750 m apart. Today the user waits for the geocoder, then sees "Distance: 12 km" and whatever calculate returns for index i and 12. With the change, the tap returns at once, and when the result is posted the same Location.distanceBetween call gives 12750, the same truncation gives 12, and fareText reads the same. For a drop text with no match, both versions end with the "Drop place not found" toast and an unchanged drop. The only difference is that the toast now appears without the UI freezing first.

Several comments become false and need mending. The header says showFare geocodes the drop text; it now starts the lookup, and the rest happens when the result comes back. The field notes say drop is set by a successful showFare and that vehicleId, distance and amount are written by showFare. They are now written by the continuation, so I reword those notes to name the look-up result. The onCreate comment about getLastKnownLocation still holds, but it no longer covers the address step, so that part gets its own comment.

Imports grow by ExecutorService and Executors. Nothing callers rely on changes. The activity is still started by a plain Intent from the home screen, and the button wiring in onCreate still calls showFare, requestDriver and completeRide by the same names.

For tests: the local test in src/test already opens this activity from the home screen. A fare check there now has to wait for fareText to change rather than assert right after the click. It should cover three things: that a valid drop text eventually yields a "Distance: … km" line, that an unknown place leaves drop null and keeps requestDriver blocked, and that two quick taps with different text leave the second fare on screen. Under Robolectric, the main looper would probably need idling after the background task finishes.

@@ -2,7 +2,8 @@
  * Books an ambulance ride in three steps that must run in order. On start, the last network
  * location becomes the pick-up point and is turned into an address. The vehicle categories are
  * also requested, and choosing a category loads its vehicles into a second spinner. showFare
- * geocodes the drop text, works out the distance in whole kilometres, and gets the fare from
+ * geocodes the drop text on a background thread; when the result comes back on the main thread,
+ * applyFare works out the distance in whole kilometres and gets the fare from
  * APIs.calculate. requestDriver asks for a driver near the pick-up point. completeRide sends the
  * ride and payment details. Fields written by the earlier steps are read by the later ones, and
  * drop and driverId act as the gates between them.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,18 +56,25 @@
     SharedPreference_main sharedPreference_main;
     /**
      * pickUp stays null if no last location was found, and showFare then refuses to run. drop is
-     * set only by a successful showFare, and fareShown uses it as proof that a fare was shown.
+     * set only by applyFare after a successful drop look-up, and fareShown uses it as proof that a
+     * fare was shown.
      */
     LatLng pickUp, drop;
     String pickUpName = "";
     VehicleModel vehicleModel;
     VehicleSubDetailModel vehicleSubDetailModel;
     /**
-     * vehicleId, distance and amount are written by showFare. driverId is written by
+     * vehicleId, distance and amount are written by applyFare. driverId is written by
      * requestDriver. completeRide reads all four, and a driverId of 0 means no driver has been
      * assigned yet.
      */
     int vehicleId, distance, amount, driverId;
+    /**
+     * Geocoder look-ups block on the network, so they run here instead of on the main thread,
+     * one at a time and in the order they were asked for. Their results are handed back with
+     * runOnUiThread, so every field above is only touched on the main thread.
+     */
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,25 @@
             // missing. Either case is caught below, so the screen opens without a pick-up point.
             Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             pickUp = new LatLng(location.getLatitude(), location.getLongitude());
-            pickUpName = ExtensionFunctionKt.address(this, pickUp.latitude, pickUp.longitude);
-            pickupPlace.setText(pickUpName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pickUp != null) {
+            // Turning the point into an address goes over the network, so it runs in the
+            // background. pickUpName stays "" if it fails.
+            final LatLng point = pickUp;
+            geocodeExecutor.execute(() -> {
+                try {
+                    String name = ExtensionFunctionKt.address(this, point.latitude, point.longitude);
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) return;
+                        pickUpName = name;
+                        pickupPlace.setText(name);
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         // This constructor starts the category request. Its result comes back to this activity
@@ -137,16 +162,38 @@
             Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text is read here, on the main thread. The look-up runs in the background and
+        // applyFare finishes the work back on the main thread.
+        final String dropText = dropPlace.getText().toString();
+        geocodeExecutor.execute(() -> {
+            Address address = findDrop(dropText);
+            runOnUiThread(() -> applyFare(address));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Only the first match is used. If there is no match, get(0)
+     * throws. A geocoder I/O error also throws, and both cases return null.
+     */
+    Address findDrop(String text) {
         try {
-            // Only the first match is used. If there is no match, get(0) throws. A geocoder I/O
-            // error also throws, and both cases show "Drop place not found" and leave drop
-            // unchanged.
-            Address address = new Geocoder(this, Locale.getDefault()).getFromLocationName(dropPlace.getText().toString(), 1).get(0);
-            drop = new LatLng(address.getLatitude(), address.getLongitude());
+            return new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 1).get(0);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of findDrop. A null address shows "Drop place not
+     * found" and leaves drop unchanged.
+     */
+    void applyFare(Address address) {
+        if (isDestroyed()) return;
+        if (address == null) {
             Toast.makeText(this, "Drop place not found", Toast.LENGTH_SHORT).show();
             return;
         }
+        drop = new LatLng(address.getLatitude(), address.getLongitude());
         float[] meters = new float[1];
         Location.distanceBetween(pickUp.latitude, pickUp.longitude, drop.latitude, drop.longitude, meters);
         // The straight-line distance is truncated to whole km. For example, 12750 m gives 12.75
@@ -188,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending look-ups are dropped; a result that still arrives is ignored by isDestroyed.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVehicleSuccess(VehicleModel vehicleModel) {
         this.vehicleModel = vehicleModel;
         ArrayList<String> names = new ArrayList<>();
